The icon-and-message view used for empty and error states can only show a picture and a line of text. Several screens use it to report "no network" or "load failed", and then the user has nothing to tap to try again. Other screens would need their own button placed around the view to offer one. The view should be able to show an optional tappable action line under the message, such as a retry, and run a handler the screen supplies when it is tapped. It should be settable at construction or later, and hideable. Every existing use must look and behave exactly as it does today.

Today the constructor stores the icon resource id and the message, then calls buildViews. That method clears the children, adds a skinned ImageView, and adds a TextView under it with a 20dp top margin, T2 skin colour and 12sp text. After construction, setDrawableResource, setMessage and setMessageResource change those two child views in place. There is nothing the user can interact with. The view is a passive picture plus caption.

That is fine for "no replies yet" placeholders. The same view is also built for network and load failures, with the zyb_null_non_net and zyb_null_load_failed drawables in the game detail and bundle detail screens. On those screens the natural next step for the user is to retry, and the view has no place for that. Each screen would have to wrap the view in another layout or float its own button next to it, and match the spacing and skin colour by hand. Those concerns already live inside buildViews, so the view itself is the right owner of the action.

I plan to add a third child, a TextView used as the action line, built in buildViews right after the message. It gets its own LayoutParams centred horizontally with a 12dp top margin, the same skin colour lookup through SkinResources.getSkinColor(R.color.T2, context), 14sp text so it reads as slightly more prominent than the caption, and 8dp padding on all sides so the tap target is bigger than the glyphs. I use a TextView rather than a Button. A Button brings a platform background that would not follow the skin, and the rest of the view deliberately routes colours through SkinResources.

The action is optional, so the default must be invisible. A private applyAction method reads two new fields, actionText and actionListener, and decides visibility from the text alone. If the text is null or empty, the view is set to GONE, its text is cleared and its listener is dropped. Otherwise it shows the text and attaches the listener. I chose GONE rather than INVISIBLE because LinearLayout skips GONE children entirely, margins included. That is what keeps existing screens pixel-identical: the 12dp margin and the padding take no space while the action is hidden.

One subtlety is clickability. On Android, setOnClickListener marks the view clickable even when it is handed null. So after attaching or clearing the listener, I set clickable explicitly to true only when there is both a label and a listener. A label without a listener shows as plain text and does not eat touches or show press feedback.

For construction, the existing three-argument constructor becomes a delegation to a new five-argument one that also takes the action text and a View.OnClickListener. The three-argument form passes null for both. All current call sites use three arguments, so they still compile and still produce no action. The arities differ, so passing a null message through the old constructor is not ambiguous. The new constructor sets both action fields before calling buildViews, which matters because buildViews ends by calling applyAction.

For later changes, setAction(String, View.OnClickListener) and setAction(int, View.OnClickListener) store the values and call applyAction. The int form resolves the string through context.getString. This matches how setMessageResource takes a resource id, and screens like game detail already fetch text through resources. Passing a null or empty text hides the action again, so no separate hide method is needed. Unlike the message setters, these setters update the fields. applyAction reads the fields, and if buildViews ever ran again it would rebuild the action from them rather than lose it. The message setters keep their current behaviour, since changing them is not part of this task.

Example: new IconMessageView(activity, R.drawable.zyb_null_load_failed, "load failed"). Under the present code this gives two children, the icon and the 12sp caption 20dp below it. Under the new code it gives three children, but the third is GONE with no text and no listener, so the measured height and layout are the same as now. Now take the five-argument form with "Retry" and a listener that reloads. There is a third visible line 12dp under the caption with 8dp padding, skinned in T2, and tapping it calls the listener once. A later setAction((String) null, null) returns the view to the two-line appearance.

Other parts need updating too. The header comment describes the view as a pair and says the constructor stores the icon and message. It has to mention the optional action line and that the constructor stores the action too. The code needs an import of android.view.View for View.OnClickListener, VISIBLE and GONE. No other file has to change. Callers that want a retry can switch to the new constructor or call setAction when they build their error view.

A test should pin down several things. With the three-argument constructor, getChildCount is 3 and the third child's visibility is GONE. With an action text and listener, the third child is VISIBLE, shows that text, and performClick invokes the listener. With a text but a null listener it is visible but not clickable. Calling setAction with an empty string hides it again and clears its listener, so performClick afterwards does nothing. A check that the icon and message children are unchanged in order and content guards against disturbing existing screens.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical, centred pair in code: a skinned icon above a short line of text. The
- * constructor stores the icon resource and the message before calling buildViews, which reads
- * both. The setters then change the existing child views in place.
+ * Builds a vertical, centred pair in code: a skinned icon above a short line of text, with an
+ * optional tappable action line under the text. The constructor stores the icon resource, the
+ * message and the action before calling buildViews, which reads them. The setters then change
+ * the existing child views in place.
  */
 package com.torlavio.youxitang.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,21 @@
     private Context context;
 
     public IconMessageView(Context context, int drawableResouceId, String message) {
+        this(context, drawableResouceId, message, null, null);
+    }
+
+    /**
+     * 带操作按钮的图标和文字组合，actionText 为空时不显示操作按钮
+     */
+    public IconMessageView(Context context, int drawableResouceId, String message, String actionText, View.OnClickListener actionListener) {
         super(context);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         this.iconResId = drawableResouceId;
         this.message = message;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
         buildViews();
     }
 
@@ -36,9 +47,15 @@
 
     private TextView messageView;
 
+    private TextView actionView;
+
     private int iconResId;
 
     private String message;
+
+    private String actionText;
+
+    private View.OnClickListener actionListener;
 
 
     private void buildViews() {
@@ -66,6 +83,20 @@
         messageView.setLayoutParams(lp);
 
         addView(messageView);
+
+        // The action line sits under the text and stays GONE until it has a label, so views
+        // without an action take exactly the space they did before.
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = DensityUtil.dpToPx(12, this.context);
+        actionView = new TextView(context);
+        actionView.setTextColor(SkinResources.getSkinColor(R.color.T2, context));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtil.dpToPx(8, this.context);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setLayoutParams(lp);
+        addView(actionView);
+        applyAction();
     }
 
     public void setDrawableResource(int resourceId) {
@@ -89,4 +120,29 @@
             messageView.setText(resId);
         }
     }
+
+    /**
+     * Shows a tappable action line under the message. A null or empty text hides it again.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        applyAction();
+    }
+
+    public void setAction(int textResId, View.OnClickListener listener) {
+        setAction(context.getString(textResId), listener);
+    }
+
+    private void applyAction() {
+        if (actionView == null) {
+            return;
+        }
+        boolean hasAction = actionText != null && actionText.length() > 0;
+        actionView.setText(hasAction ? actionText : null);
+        actionView.setOnClickListener(hasAction ? actionListener : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        actionView.setClickable(hasAction && actionListener != null);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
